A start action can be set up wrongly without anyone noticing. init takes null, or a second machine after a first, without complaint. After null, the fault only shows when some action later sends and hits a bare NullPointerException, as does a send made before init. After a second machine, the first one's messages quietly go elsewhere. We want init to refuse null with IllegalArgumentException and a different machine with IllegalStateException, keeping the existing binding. A send before init should fail with an IllegalStateException saying what was being sent and where. Repeating init with the same machine must still work.

The class has one piece of private state, mStateMachine, and init assigns whatever it is given to it. send then dereferences that field with no check. So the binding between an action and its machine is the one thing everything else here rests on, and it is also the one thing nobody verifies. The comments already admit half of this: the header says init must run before any send, and the comment on the field says an early send ends in a NullPointerException.

There are three ways to get it wrong. The first is a send with no init at all. The second is init(null), which is worse, because it succeeds and leaves the action in the same state as if init had never run, or even drops a good binding it already had. The third is init with a different machine, which replaces the first one without a word. In that case nothing throws at all, which makes it the hardest to trace.

The third case deserves more than a comment. The event fields are public and there is one per event type, so two machines driving the same action overwrite each other's events, while every send goes to whichever machine called init last. StartStateMachine calls mAction.init(this), then stores the accepted message in a field such as mApplicationRequestStart and invokes the matching action. With two such machines over one action, an action invoked by the first sends through the second. I see no reading of this class in which that is useful.

Take two machines A and B and one action. Today init(A) followed by init(B) leaves mStateMachine at B, and a send from an action that A has just invoked calls B.send. With the check, init(B) throws an IllegalStateException whose text ends in the class name of A, the field still holds A, and later sends still reach A. If the second call is init(A) again, both the present code and the new code end with A in the field and no exception, so a repeated setup stays harmless.

For the early send, take send("hello", null) on an action that was never initialised. At present the call on the null field gives a NullPointerException that says nothing about the setup being at fault. Afterwards it gives an IllegalStateException reading "Cannot send java.lang.String to null before init". The same call after init(null) behaves differently: init itself now throws an IllegalArgumentException, so the stack trace points at whoever passed the null and not at an innocent action that happened to send first.

I considered dropping the message quietly when there is no machine, and I reject it. A start-up sequence that loses a request would probably just stall, which is harder to diagnose than the exception we have now. I also considered queuing early messages until init arrives, but that adds ordering and memory questions to a class that only forwards. Clearing the event fields on a change of machine would also be possible, but it would legitimise sharing and still leave sends from the first machine going astray. Refusing is the smallest rule that covers all three cases.

The comparison in init is by identity, since the question is whether it is the same machine object, and an equals defined on some handler should not get a say. Both checks come before the assignment, so a refused call cannot disturb an existing binding. This also means init(null) no longer works as a way to detach an action. I doubt anything uses it so, because the action is useless for sending afterwards, but a search for init calls should confirm it, along with any place that hands one action to a fresh machine on restart.

For the texts I want class names only, not string forms. A message may carry configuration data that has no business in an exception text, and a machine may probably call init while it is still being constructed, when its toString is not safe to rely on. A small private helper that maps null to the word null and anything else to its class name serves both messages. It also keeps a null message or destination from causing a second failure while the first is being reported.

Some things I leave alone on purpose. send does not judge a null message or a null destination once a machine is bound, because whether those are acceptable is for the machine to decide and I have not established its rules. getStateMachine keeps returning null before init: a caller may use that to ask whether the action is bound, and throwing there would change a harmless query. That only needs a comment. The comments in the header and on the field do have to change, since the NullPointerException they promise is gone and the single-machine rule is new.

A test can use a trivial subclass and two recording handlers. It should pin that init(null) throws and keeps an earlier binding, that a different machine is refused and sends still reach the first, that repeating the same machine is accepted, and that an early send raises IllegalStateException naming the message class, including with a null message. One more case should check that a bound send passes its two arguments through unchanged.

@@ -3,7 +3,8 @@
  * each accepted event in the matching public field, then invokes the matching abstract action. A
  * subclass therefore reads the current event from that field inside the action. Actions reach
  * other components through send, which forwards to the machine given to init, so init must run
- * before any send.
+ * before any send; an earlier send is refused. An action serves one machine for its whole life,
+ * and init refuses a null machine or a second one.
  */
 package com.seldetia.ail.component.application;
 
@@ -23,15 +24,16 @@
 public abstract class StartActionMachine
 {
     /**
-     * Set only by init. Both send and getStateMachine depend on it, and send throws a
-     * NullPointerException if it is called before init.
+     * Set only by init, never to null and never to another machine once it is set. Until init has
+     * run it is null: send then throws an IllegalStateException and getStateMachine returns null.
      */
     private Handler mStateMachine;
 
     /**
      * Each of these fields holds the last event of its type that the machine accepted. The machine
      * writes it just before the matching action runs and never clears it, so an older event stays
-     * readable later on.
+     * readable later on. There is one field per event type, so two machines sharing an action
+     * would overwrite each other's events; this is why init refuses a second machine.
      */
     public ConfigEventServerVersion mConfigEventServerVersion;
     public ConfigEventConnected mConfigEventConnected;
@@ -44,16 +46,45 @@
     public ConfigEventConnectionFailed mConfigEventConnectionFailed;
     public OptionsEventOptionsRead mOptionsEventOptionsRead;
 
+    /**
+     * Binds this action to the machine that drives it. Repeating the call with the same machine
+     * is harmless. A refused call leaves the existing binding as it was.
+     *
+     * @throws IllegalArgumentException if stateMachine is null
+     * @throws IllegalStateException if this action is already bound to another machine
+     */
     public void init(Handler stateMachine)
     {
+        if (stateMachine == null)
+        {
+            throw new IllegalArgumentException("The state machine of an action must not be null");
+        }
+        if (mStateMachine != null && mStateMachine != stateMachine)
+        {
+            throw new IllegalStateException("Action is already bound to another state machine: "
+                    + describe(mStateMachine));
+        }
         mStateMachine = stateMachine;
     }
 
+    /**
+     * Forwards the message to the bound machine, which alone judges message and dst.
+     *
+     * @throws IllegalStateException if init has not run yet
+     */
     public void send(Object message, Component dst)
     {
+        if (mStateMachine == null)
+        {
+            throw new IllegalStateException("Cannot send " + describe(message) + " to "
+                    + describe(dst) + " before init");
+        }
         mStateMachine.send(message, dst);
     }
     
+    /**
+     * Returns the machine given to init, or null as long as init has not run.
+     */
     public Handler getStateMachine()
     {
         return mStateMachine;
@@ -88,4 +119,13 @@
     public void unexpected(Object o)
     {
     }
+
+    /**
+     * Names an object in an exception text by its class only, so that no message content ends up
+     * there and a machine still under construction is not asked for its string form.
+     */
+    private static String describe(Object o)
+    {
+        return o == null ? "null" : o.getClass().getName();
+    }
 }
